Badge text and progress on challenges can say things that are not true. If badge levels skip a number, or the lowest one does not start at 1, a user with badges still to earn is told they have them all and sees a full bar. A challenge with no badges makes the same claim. A score past the next requirement gives a negative "points to go" and progress above 1, and a zero requirement can give no valid number. The next badge should be the closest unearned one, points never negative, progress between empty and full. Without badges, show points earned and an empty bar.

The next-badge text, the next-badge name and the progress all hang on one question: which badge comes next. Today findNextBadge answers it by looking for a badge whose level equals the highest earned level plus one, with 0 standing in when nothing is earned. A null from that lookup is then read by getNextBadgeText as "all badges" and by getBadgeProgress as a full 1. The trouble is that null covers several different situations, and only one of them deserves that reading.

The first wrong situation is a gap in the levels. Take badges at level 1 with a requirement of 100 and level 3 with a requirement of 500, where the user has earned level 1 and the best score is 320. The lookup wants level 2, finds nothing, and the text says every badge is earned while progress reports 1. The same happens before anything is earned if the lowest badge sits at level 2, because the lookup insists on level 1.

The second is a challenge with no badges at all. The comment in getNextBadgeText admits that the "all badges" branch also runs in that case. Congratulating someone on a complete set that does not exist is misleading, and a full bar next to it repeats the claim.

The third problem is in the arithmetic once a next badge is found. The points still needed are a plain subtraction, and the progress is a plain ratio that its own comment says is not clamped. With a requirement of 500 and a best score of 600 on a badge that is not yet counted as earned, the text gets -100 and the progress is 1.2. Nothing in these helpers ties the earned badge to getBestScore, which takes the larger of the community and user totals, so I treat that combination as possible, probably while an award lags behind the score.

A related corner is a next badge that requires 0 points. With a best score of 0 the division is 0 by 0 in floating point, which yields NaN, and with any positive score it yields infinity. Neither is something a progress bar can draw sensibly. A badge that asks for nothing is fully satisfied, so 1 is the right answer there.

I could patch each helper separately: relax the comparison in findNextBadge, add a check for an empty badge list in the text, add another in the progress, and clamp in two places. That leaves the meaning of null spread over several functions, which is how the empty list came to be treated as completion. I prefer to name the three situations once, as a small sealed type called BadgeStanding, and let the text and the progress handle each of them explicitly.

The cases are NoBadges, AllEarned and Climbing. Climbing carries the next badge together with the best score, and it owns the two derived numbers, pointsNeeded and progress. Keeping them side by side means the floor on one and the cap on the other describe the same state: when the score has reached the requirement, the points needed are 0 and the progress is 1. Since the when expressions have no else branch, a later fourth case has to be considered in both places before the code compiles.

The decision itself lives in getBadgeStanding. An empty list gives NoBadges. Otherwise it keeps the badges whose level is above the highest earned one, or every badge if none is earned, and takes the lowest of those. Taking the minimum by level, and not the first match, matters because I do not want to assume the list is sorted. When levels are consecutive from 1 this picks the same badge as before, including the first one in list order if two share a level.

One alternative is to skip any badge whose requirement the score already meets. For the 600 against 500 example that would move on to a later badge, or to "all badges", while the earned badge still sits lower. It would mix two sources of truth inside one line of text. I keep the earned badge as the authority on what is earned and simply show 0 points to go until the award catches up.

For the gap example the new result is concrete. The earned level is 1, the only badge above it is level 3, and the best score is 320, so pointsNeeded is 180 and progress is 0.64. The text names the level 3 badge. getNextBadgeName, which falls back to getBadgeLabel only when findNextBadge returns null, now returns the image of the level 3 badge as well, without needing any change of its own.

For a challenge without badges I need a sentence that is true and uses strings that already exist. getPointsEarnedText fits: it states the best score and makes no claim about badges, and it keeps the return type a plain string. The progress becomes 0 in that case. It is a visible change for any screen that draws the bar regardless, but a full bar would keep saying what the text has just stopped saying.

The existing function names, parameters and return types stay as they are. findNextBadge still returns a nullable badge, so code that only asks for the badge itself keeps working and gains the gap handling. The new type and getBadgeStanding are internal, because nothing outside the module needs them yet. I rely on level being an ordinary non-null number that can be compared; the present code only adds to it and tests equality, so that is probably true but should be confirmed against the model.

Several comments have to move with the behaviour. The one on getBadgeProgress promises values above 1, the one on findNextBadge speaks of exactly one level above, and the opening description says that the helpers build on findNextBadge. All three would be false or misleading afterwards. I also want a short remark on getPointsEarnedText, since rewording it now affects the next-badge line of challenges without badges.

Tests should pin the cases that differ and one that does not. With levels 1 and 2, requirements 100 and 500, level 1 earned and a score of 320, both the old and new rules give 180 points and 0.64. Then come the gap at level 2, an unsorted list, a lowest level other than 1 with nothing earned, a score of 600 against 500 giving 0 and 1, a requirement of 0 giving 1, all badges earned giving 1, and an empty list giving the points text and 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a Challenge into status text, badge choices, points and progress for display, and maps
- * workout metrics to label resources. Badge helpers build on findHighestEarnedBadge and
- * findNextBadge, and points come from getBestScore. Status text and isActive share a cutoff at the
- * start of tomorrow.
+ * workout metrics to label resources. What comes next on the badge ladder is decided once, in
+ * getBadgeStanding, from findHighestEarnedBadge and getBestScore; the next badge, its text and the
+ * progress all follow from it. Status text and isActive share a cutoff at the start of tomorrow.
  */
 package app.workouts.mapping
 
@@ -46,6 +46,35 @@
     return AppUtils.concatThree(startDateStr, " - ", endDateStr)
 }
 
+/**
+ * Where a challenge stands on its badge ladder. The cases are kept apart because having no next
+ * badge can mean either that all of them are earned or that the challenge offers none.
+ */
+internal sealed class BadgeStanding {
+    /** The challenge has no badges at all, so there is nothing to earn. */
+    object NoBadges : BadgeStanding()
+
+    /** The challenge has badges, and none sits above the highest earned one. */
+    object AllEarned : BadgeStanding()
+
+    /** At least one badge is still open, and [next] is the lowest of those. */
+    data class Climbing(
+        val next: Challenge.Badge,
+        val bestScore: Int
+    ) : BadgeStanding() {
+        // The score can reach the requirement before the badge counts as earned. Then 0 points are
+        // needed and the progress is 1.
+        val pointsNeeded: Int
+            get() = max(next.pointsRequirements - bestScore, 0)
+
+        // A badge that requires no points is fully reached, and dividing by 0 is avoided.
+        val progress: Float
+            get() = if (next.pointsRequirements > 0) {
+                (bestScore.toFloat() / next.pointsRequirements.toFloat()).coerceAtMost(1f)
+            } else 1f
+    }
+}
+
 fun Challenge.getBadgeLabel(): String =
     findHighestEarnedBadge()?.imageUrl ?: unearnedBadgeImageUrl
 
@@ -58,41 +87,40 @@
     }
 }
 
-fun Challenge.getNextBadgeText(context: Context): String {
-    val nextBadge = findNextBadge()
-    return if (nextBadge != null) {
-        // For example, a requirement of 500 and a best score of 320 give 180. That number is shown
-        // in compact form and also picks the plural form.
-        val pointsNeeded = nextBadge.pointsRequirements - getBestScore()
-        context.resources.getQuantityString(R.plurals.label_points_to_badge, pointsNeeded, CountFormatter.formatCompactCount(pointsNeeded), nextBadge.name)
-    } else {
-        // This branch runs when no badge sits at the next level, and also when the challenge has
-        // no badges at all.
-        context.getString(R.string.program_all_badges)
-    }
-}
+fun Challenge.getNextBadgeText(context: Context): String =
+    when (val standing = getBadgeStanding()) {
+        is BadgeStanding.Climbing -> {
+            // For example, a requirement of 500 and a best score of 320 give 180. That number is
+            // shown in compact form and also picks the plural form.
+            val pointsNeeded = standing.pointsNeeded
+            context.resources.getQuantityString(R.plurals.label_points_to_badge, pointsNeeded, CountFormatter.formatCompactCount(pointsNeeded), standing.next.name)
+        }
+        BadgeStanding.AllEarned -> context.getString(R.string.program_all_badges)
+        // With no badges to earn, "all badges" would be a false claim, so show the points.
+        BadgeStanding.NoBadges -> getPointsEarnedText(context)
+    }
 
 fun Challenge.getNextBadgeName(): String =
     findNextBadge()?.imageUrl ?: getBadgeLabel()
 
+// Also serves as the next-badge text of a challenge that has no badges.
 fun Challenge.getPointsEarnedText(context: Context): String {
     val pointsStr = CountFormatter.formatCompactCount(getBestScore())
     return context.resources.getQuantityString(R.plurals.label_points_earned, getBestScore(), pointsStr)
 }
 
-// The badge one level above the highest earned one, or the first level if none is earned yet.
+// The closest badge above the highest earned one, or the lowest badge if none is earned yet.
 fun Challenge.findNextBadge(): Challenge.Badge? =
-    badges.firstOrNull { badge -> badge.level == ((findHighestEarnedBadge()?.level ?: 0) + 1) }
-
-/**
- * For example, a best score of 250 against a requirement of 1000 gives 0.25. With no next badge
- * the result is 1. The ratio is not clamped, so a score above the requirement gives more than 1.
- */
-fun Challenge.getBadgeProgress(): Float {
-    val nextBadge = findNextBadge()
-    return if (nextBadge != null) {
-        getBestScore().toFloat() / nextBadge.pointsRequirements.toFloat()
-    } else 1f
+    (getBadgeStanding() as? BadgeStanding.Climbing)?.next
+
+/**
+ * For example, a best score of 250 against a requirement of 1000 gives 0.25. The result is never
+ * more than 1. It is 1 when all badges are earned and 0 when the challenge has no badges.
+ */
+fun Challenge.getBadgeProgress(): Float = when (val standing = getBadgeStanding()) {
+    is BadgeStanding.Climbing -> standing.progress
+    BadgeStanding.AllEarned -> 1f
+    BadgeStanding.NoBadges -> 0f
 }
 
 /**
@@ -101,6 +129,24 @@
  */
 fun Challenge.getBestScore(): Int =
     max(communityResult?.totalPoints ?: 0, userResult?.totalPoints ?: 0)
+
+/**
+ * Levels need not be consecutive, start at 1 or be sorted. For example, with badges at levels 1
+ * and 3 and level 1 earned, the next badge is the one at level 3.
+ */
+internal fun Challenge.getBadgeStanding(): BadgeStanding {
+    if (badges.isEmpty()) return BadgeStanding.NoBadges
+
+    val earned = findHighestEarnedBadge()
+    val next = badges
+        .filter { badge -> earned == null || badge.level > earned.level }
+        .minByOrNull { badge -> badge.level }
+    return if (next != null) {
+        BadgeStanding.Climbing(next = next, bestScore = getBestScore())
+    } else {
+        BadgeStanding.AllEarned
+    }
+}
 
 // Counts as active once it starts before tomorrow begins, until its end.
 fun Challenge.isActive(now: LocalDateTime): Boolean =
